The text composables in this file construct a new FontFamily every time their body runs, even though the font id is nearly always the same. A label whose text or colour changes often pays for this on every recomposition, and a scrolling list pays for it again for each new row. Composing and recomposing these texts should not keep creating equal font families for a font id that has already been used. The signatures, the defaults and the rendered result must stay as they are for all three composables, including when the font id changes between recompositions.

All three composables have the same expression in their body, FontFamily(Font(fontFamilyId)), and hand the result to the Material Text. Nothing keeps that result, so it is created again each time the body executes. In Compose a body executes on first composition and again on every recomposition that is not skipped, which makes this line the repeated work on the path that every label in these wrappers goes through.

The cost of one execution is small: a font object, a family object and whatever list the family keeps internally. What makes it worth removing is how often it happens. These are basic wrappers, so they probably sit in list rows, counters and progress labels. The new family also has to be compared with the previous one further down. I expect the library compares families by value, so the present code probably does not force a new text layout, but it does replace an identity check with a structural comparison. I therefore treat this as a matter of allocation and comparison, not as a rendering bug.

The family depends on fontFamilyId alone. Text, colour, size, weight, alignment, maxLines and overflow do not enter the expression. That gives a clean key: as long as the id is the same, the same family is correct, and when the id changes, a different one is needed.

The obvious remedy is remember(fontFamilyId) around the expression in each body. It solves recomposition, but only for one position in the composition. A list row that enters the screen is a first composition, so it would still build its own family, and twenty labels with the same font would hold twenty equal objects. Since scrolling is the likeliest place for this cost to matter, remember alone leaves half of the problem in place.

The opposite choice is a process-wide map from font id to family, with no remember. It covers first composition, but each recomposition then does a hash lookup, and the Int key has to be boxed for it. I combine the two. A private rememberFontFamily keeps the family in the composition, keyed on the id, and its calculation asks sharedFontFamily, which reads the map. A recomposition with an unchanged id never reaches the map, and a first composition reaches it once.

A process-wide map raises the question of lifetime. A family made from a font resource is a description that carries the resource id, and the call that creates it receives no Context. Keeping it therefore retains no activity, and a configuration change does not make it wrong, because the typeface is resolved later, when the text is laid out. The map has at most one entry per font id that callers pass, so it is bounded by the fonts the app ships, and I see no need for eviction.

Threading decides the map type. Composition normally runs on the main thread, but Compose does not promise that, so a plain HashMap in a top-level property would be a risk for no real gain. I use ConcurrentHashMap with the standard library's getOrPut for concurrent maps. If two threads request a new id at the same moment, both may build a family, but only one is stored and both receive the stored one. The duplicate is harmless, since the object has no side effects.

Take a label in the plain String overload with the default R.font.google_sans_regular, whose text goes from "3" to "4". Under the present lines the body runs twice and builds two equal families. With the new lines the first run finds no entry for the id, builds one family and stores it. The second run sees the same key in remember and returns that same instance. For twenty such labels composed for the first time, the present lines build twenty families, while the new ones build one and reuse it nineteen times.

Now take a label whose fontFamilyId switches from font A to font B while it stays on screen. Today the second run simply builds a family for B. In the new version the key passed to remember differs, so the calculation runs again and returns the family for B, from the map if some other label has already used it. Switching back to A returns the first instance. Without the key, the label would stay stuck on A, so this is the one mistake in this area that would be visible to a user.

The font weight needs a moment of care. The first overload carries a comment saying that the family holds only one font, so fontWeight is applied against that single file. This remains true, because I keep the constructor call exactly as it is and do not pass the weight into Font. A bold label and a normal label with the same id can therefore share one family, and the weight still travels separately to Text. The comment belongs beside the constructor call, so it moves there and now covers all three composables.

The public surface does not move. Parameter names, order and defaults stay in all three signatures, and the helpers and the map are private to the file. The comment at the top says that each composable builds a FontFamily from the given id, which stops being true, so it has to describe the shared lookup instead. I leave stringResource alone, because it has to follow the current configuration and is a separate concern.

A test should pin down two things. The first is that changing fontFamilyId on a live composable changes the font that is used, which guards the key. The second is that recomposing with a new text and the same id, and composing a second label with that id, both lead to the same FontFamily instance. The helpers are private, so the second check probably has to observe the laid-out text style. A comparison there must use identity, because an equality check would probably pass with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 Text in three composables that share the same defaults: black text, an
  * 11.ssp size, normal weight, centred alignment and a font loaded from a font resource. Each one
- * builds a FontFamily from the given font id and passes it with the other arguments straight to
- * Text. The overloads differ only in where the text comes from (a string resource id, an
+ * gets the FontFamily for the given font id from a map shared by the whole process, so a family is
+ * built once per id and not on every recomposition, and passes it with the other arguments straight
+ * to Text. The overloads differ only in where the text comes from (a string resource id, an
  * AnnotatedString or a plain String). The last two also expose maxLines and overflow.
  */
 package com.sellalin.chromecast.ui.composables
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,33 @@
 import androidx.compose.ui.unit.TextUnit
 import com.sellalin.chromecast.R
 import ir.kaaveh.sdpcompose.ssp
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * One FontFamily per font id, shared by every text in the process. A family built from a font
+ * resource holds the id and no Context, so it can outlive an activity and stays valid after a
+ * configuration change. The map has at most one entry per font resource, so nothing is evicted.
+ * It is concurrent because composition is not guaranteed to stay on one thread.
+ */
+private val fontFamilies = ConcurrentHashMap<Int, FontFamily>()
+
+/**
+ * Returns the shared family for fontFamilyId and creates it on the first request. Two threads that
+ * ask for the same new id at once may both build a family, but both get the one that is stored.
+ */
+private fun sharedFontFamily(@FontRes fontFamilyId: Int): FontFamily =
+    fontFamilies.getOrPut(fontFamilyId) {
+        // The family holds only this one font, so fontWeight is applied against that single file.
+        FontFamily(Font(fontFamilyId))
+    }
+
+/**
+ * Keeps the shared family in the composition, so that a recomposition with an unchanged
+ * fontFamilyId does not even look it up in the map. A changed id fetches the matching family.
+ */
+@Composable
+private fun rememberFontFamily(@FontRes fontFamilyId: Int): FontFamily =
+    remember(fontFamilyId) { sharedFontFamily(fontFamilyId) }
 
 /**
  * Resolves textId through stringResource, so the text follows the current locale and
@@ -40,8 +69,7 @@
     textAlign: TextAlign = TextAlign.Center,
 ) {
     val text = stringResource(textId)
-    // The family holds only this one font, so fontWeight is applied against that single file.
-    val fontFamily = FontFamily(Font(fontFamilyId))
+    val fontFamily = rememberFontFamily(fontFamilyId)
     Text(
         text = text,
         modifier = modifier,
@@ -69,7 +97,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    val fontFamily = FontFamily(Font(fontFamilyId))
+    val fontFamily = rememberFontFamily(fontFamilyId)
     Text(
         text = text,
         modifier = modifier,
@@ -99,7 +127,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    val fontFamily = FontFamily(Font(fontFamilyId))
+    val fontFamily = rememberFontFamily(fontFamilyId)
     Text(
         text = text,
         modifier = modifier,
